The player control strip can only be operated with the mouse: its buttons are deliberately unfocusable and no keys are assigned to them. Frame-by-frame checking is tedious that way. While the player's window has the keyboard, Space should play or stop, L should switch repeat, Left and Right should step, Ctrl+Left and Ctrl+Right should do what the back and fore buttons do, Up and Down should move to the next faster or slower listed rate, and 1 should return to normal rate. Keys must behave exactly like the matching control, must stay out of text entry, and should appear as tooltips.

The strip is a mouse-only surface today. styleButton finishes by calling makeButtonUnfocusable on each button it prepares, so a transport button never becomes the focus owner and Swing's own habit of pressing a focused button with Space does not help. In buildUi the combo boxes, the slider and the repeat box get their listeners, and then the layout begins. Nothing at that point connects a key to any of them.

Making the buttons focusable again would be the smallest way out, but it works against a choice the panel makes on purpose. It would also give poor shortcuts: the user would have to tab to the step button before Space stepped, and tab away again to stop playback. What is wanted is a fixed key per action, whichever component in the window has focus.

Swing's key bindings fit that. An input map registered for WHEN_IN_FOCUSED_WINDOW answers when the panel's window has the keyboard and neither the focused component nor its ancestors have used the key. A KeyListener on the panel would need the panel itself to hold focus, which brings the same trouble back. A global key dispatcher would see every window in the program and need its own cleanup, so I prefer bindings that belong to the panel.

The next question is what a key should do. I could build a PlayerEvent for each key and pass it to the control, but play and stop involve more than the event: the toggle's selected state and icon must follow, and repeat has a check mark of its own. A second path would have to copy all that and could drift. Calling doClick on the matching button sends the key through the listener the mouse already uses. The same event goes out, and the visible state changes with it.

I use doClick(0) rather than the plain form, because the plain form holds the button down for a short visible moment on the event thread. That is harmless for one click, but with Right held to step through frames the pauses would pile up. With zero there is no deliberate wait. A disabled button ignores doClick, so a control that is switched off for the mouse is switched off for its key too.

For Space, take a stopped player with the toggle unselected. Under the present lines, pressing Space does nothing in this panel. With the binding, releasing Space clicks the toggle, it becomes selected, and actionPerformed receives playToggle as the source, just as after a mouse click. A second press and release clicks it back. The header comment already describes that method as mapping the source button to an event type, and that stays true.

Space and L are bound to the key release, and the others to the press. A held key normally repeats its press, which would make a toggle flip back and forth for as long as the finger stays down. For stepping, repetition is welcome, since holding Right then walks through the frames. Some desktops report auto-repeat as pairs of release and press, and there a held Space can still flip. I accept that, because avoiding it would need a timer, which is a lot of machinery for a key that people tap.

Rate is different because it is a list, not a button. Up and Down move the combo box selection by one index, relying on rateItems running from slowest to fastest; I put that in a comment, since someone reordering the list would otherwise swap the two keys unawares. Changing the selection triggers RateListener, so the rate event leaves by its usual route. That listener also checks rateLocked on the control, and by going through it I keep whatever that lock guards instead of bypassing it.

The ends of the list need care. With the last entry selected, Up computes an index equal to rateItems.length, which is outside the range check, so nothing happens. With the first entry selected, Down gives -1 and is ignored as well. Without the check, the first case would make setSelectedIndex throw, and the second would quietly clear the selection. Wrapping from fastest to slowest would be legal but startling, so stopping at the ends is the better behaviour.

The 1 key selects normalRate directly. If that entry is already selected, it does nothing, because a combo box fires its action even when the same item is chosen again, and a repeated rate event would be noise. I key it to the item rather than to a position in the list, so adding a slower rate later cannot break it. Only the 1 in the main key row is covered; the numeric pad has a different key code and I leave it out.

Text entry is the trap with window-wide bindings. A text field consumes the typed character, but it generally lets the press and release of a plain letter or Space pass on, so typing an L in a field of the same window would switch repeat. The shortcut action therefore reports itself as disabled while the focus owner is a JTextComponent. I do this in isEnabled rather than by returning early from the action, because Swing then treats the key as not handled and passes it on normally.

Shortcuts nobody can find are of little use, so each bound button shows its key as a tooltip, and the rate box shows its three. The text comes from the platform's key names, for example Ctrl+Left on an English system, so no new message strings are needed. The modifier part is read from the extended mask, which matches the CTRL_DOWN_MASK used to create the stroke. The class comment lists the keys as well, for whoever maintains this next.

PlayerControl creates the panel with itself as the argument and calls setPlayIcon on it, and both keep working unchanged. What the surrounding program will notice is that its window now reacts to these keys. If that window has a menu accelerator on one of them, the panel's binding probably wins, which has to be checked. So does the video area: if it is a heavyweight component that takes focus, keys may never reach Swing's bindings, and it would have to hand focus back.

A test can look up each stroke in the input map, run the action it finds, and compare the events the control sends with those from clicking the button. It should pin down that Space is bound on release and not on press, that Up at the last rate and Down at the first send nothing, and that 1 sends nothing when normal rate is already selected. One more case should put a text field in the same window, give it focus, and confirm that the actions report themselves as disabled.

@@ -3,7 +3,8 @@
  * owning PlayerControl. The transport buttons share this panel's actionPerformed, which maps the
  * source button to an event type, while the combo boxes, the slider and the repeat box each have
  * their own listener class. The constructor creates the item arrays and combo boxes before buildUi
- * selects the normal rate and attaches the listeners.
+ * selects the normal rate and attaches the listeners. Keyboard shortcuts work on the same buttons
+ * and rate box, so a key and the matching mouse action send the same event.
  */
 package jp.lanlanex.movie.ui.player;
 
@@ -12,15 +13,21 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import a.MovieStrings;
 import resources.MovieLibRes;
@@ -37,6 +44,11 @@
 // 再生コントロールパネル //////////////////////////////////////////////////////////////////
 /**
  * プレイヤーウインドウのコントロールパネル.
+ * <p>
+ * ショートカットキー:
+ * Space=再生/停止, L=リピート切替,
+ * Left/Right=ステップ送り, Ctrl+Left/Ctrl+Right=後送り/前送り,
+ * Up/Down=速度を一段上げる/下げる, 1=通常速度.
  */
 public class PlayerPanel extends JPanel implements ActionListener{
 	/** 後送ボタン. */
@@ -158,6 +170,7 @@
 		rateSlider.addValueListener(new RateSliderListener(this));
 		rateSlider.setScale(0.2f);
 		repeatBox.addActionListener(new RepeatListener(this));
+		installShortcuts();
 
 		// レイアウトを構成する
 		// ボタン
@@ -237,6 +250,85 @@
 		GuiUtils.makeButtonUnfocusable(button);
 	}
 	
+	/** キーボードショートカットを登録する. */
+	private void installShortcuts(){
+		// The two toggles react to the key release, because a held key repeats its press and
+		// would flip them back and forth. The other keys may repeat while held.
+		bindButton(playToggle,KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true));
+		bindButton(repeatBox,KeyStroke.getKeyStroke(KeyEvent.VK_L,0,true));
+		bindButton(stepBackButton,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0));
+		bindButton(stepForeButton,KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0));
+		bindButton(backButton,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.CTRL_DOWN_MASK));
+		bindButton(foreButton,KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.CTRL_DOWN_MASK));
+
+		// 速度
+		KeyStroke slower=KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0);
+		KeyStroke normal=KeyStroke.getKeyStroke(KeyEvent.VK_1,0);
+		KeyStroke faster=KeyStroke.getKeyStroke(KeyEvent.VK_UP,0);
+		bindKey(slower,new ShortcutAction(){
+			public void actionPerformed(ActionEvent e){
+				stepRate(-1);
+			}
+		});
+		bindKey(normal,new ShortcutAction(){
+			public void actionPerformed(ActionEvent e){
+				// Selecting the current item again would send a needless rate event.
+				if(rateBox.getSelectedItem()!=normalRate){
+					rateBox.setSelectedItem(normalRate);
+				}
+			}
+		});
+		bindKey(faster,new ShortcutAction(){
+			public void actionPerformed(ActionEvent e){
+				stepRate(1);
+			}
+		});
+		rateBox.setToolTipText(describeKey(slower)+" / "+describeKey(normal)+" / "+describeKey(faster));
+	}
+
+	/** キーをボタンのクリックに割り当て、ツールチップにキー名を表示する. */
+	private void bindButton(final AbstractButton button,KeyStroke stroke){
+		bindKey(stroke,new ShortcutAction(){
+			public void actionPerformed(ActionEvent e){
+				// Zero press time, so that a repeating key does not hold up the event thread.
+				button.doClick(0);
+			}
+		});
+		button.setToolTipText(describeKey(stroke));
+	}
+
+	/** ウインドウ内のどこにフォーカスがあっても働くキーを登録する. */
+	private void bindKey(KeyStroke stroke,ShortcutAction action){
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke,stroke);
+		getActionMap().put(stroke,action);
+	}
+
+	/** 速度一覧の選択を隣の項目へ移す. 両端では何もしない. */
+	private void stepRate(int offset){
+		// rateItems runs from the slowest to the fastest, so a higher index is a faster rate.
+		int index=rateBox.getSelectedIndex()+offset;
+		if(index>=0 && index<rateItems.length){
+			rateBox.setSelectedIndex(index);
+		}
+	}
+
+	/** キーの表示名を返す. */
+	private static String describeKey(KeyStroke stroke){
+		String key=KeyEvent.getKeyText(stroke.getKeyCode());
+		String modifiers=InputEvent.getModifiersExText(stroke.getModifiers());
+		return modifiers.length()==0?key:modifiers+"+"+key;
+	}
+
+	/** ショートカット用アクション. 文字入力中は無効になる. */
+	private static abstract class ShortcutAction extends AbstractAction{
+		public boolean isEnabled(){
+			// Text components let plain key presses through to the window bindings; a disabled
+			// action leaves the key unconsumed.
+			return super.isEnabled() && !(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent);
+		}
+	}
+
 	/** アクションリスナ. */
 	public void actionPerformed(ActionEvent e_){
 		PlayerEventType type;
